The main screen tests treat the Fire TV case lightly. The shortcut test clicks the settings shortcuts on a screen where the Fire TV block is hidden, which is not how a Fire TV user meets them. It also checks only the first activity each click starts, although its own comment promises that each click starts exactly that screen. Nothing shows that the block hides again once the feature is gone, or that leaving a Fire TV screen behaves as it does elsewhere. The tests should cover the screen as a Fire TV user sees it.

Today only one test turns on the Fire TV feature. fireTvBlockShowsOnlyOnAFireTv builds a plain screen and checks that amz_shrt is GONE. It then calls setSystemFeature("amazon.hardware.fire_tv", true) on the shadow package manager, builds a second screen, and checks that the block is VISIBLE. Every other test runs without the flag, so every other screen under test hides the Fire TV block.

That matters most in shortcutsStartTheirSettings. It clicks bt_equipment_control, bt_remote, bt_network and bt_myfiretv, whose targets are all Fire TV settings activities, and it does so on a screen where the block is GONE. The buttons very probably sit in that block, but that still has to be checked. performClick does not care about visibility, so the test passes, but it exercises a state no real user can reach. The shortcuts are meant for Fire TV users, so the natural screen to click them on is one with the feature present and the block showing.

The same test also claims more than it checks. Its comment says each click must start exactly that component, but it only reads getNextStartedActivity() once per click. If a click started a second activity after the expected one, the extra intent would sit in the shadow's queue. The next iteration would then read the wrong intent and fail with a confusing mismatch, or, after the last click, nothing would notice it at all. Asserting that the queue is empty after each expected start turns "exactly" into something the test enforces. For the loop's first button, a correct click now gives the OzOobeSettingsActivity class name followed by null. Under the present lines the null is never asked for.

I want one way to get a screen with the flag set either way, since four tests now need it. A small private helper sets the feature to the given value and returns the controller after setup(). It returns the controller rather than the activity because the leaving test needs pause(). I considered keeping the two inline lines in each test. But repeating the magic feature string in four places invites a typo that would silently build a plain screen and make a Fire TV test pass for the wrong reason. fireTvBlockShowsOnlyOnAFireTv keeps its plain first screen built directly and uses the helper only for the Fire TV one, so its comment about the flag being the only difference stays true.

The visibility test proves that the flag turns the block on. It does not prove that the screen reads the flag fresh rather than remembering an earlier answer. A new case starts a screen with the flag true and expects VISIBLE. It then starts another with the flag false and expects GONE. ShadowPackageManager stores false explicitly, so hasSystemFeature reports false for the second screen. If the activity cached the result in a static, much as appContext is static and reset in setUp, the second screen would wrongly show the block, and this case would catch it.

leavingWithoutAClickFinishesTheApp describes a rule that should not depend on the device. Pausing without a click finishes the screen, and a click on bt_en_launcher keeps it running. The Fire TV block adds extra views and listeners, so a Fire TV variant of the same two checks is cheap insurance. Built through the helper with true, the paused screen must report isFinishing() true. The clicked one must report false after pause. I keep the original test untouched and add the variant beside it, so the plain case stays covered exactly as before.

In shortcutsStartTheirSettings I also assert that amz_shrt is VISIBLE before clicking. That pins down the premise: if the helper or the flag ever stopped working, the test would fail at the premise instead of quietly clicking hidden buttons again. The manage-apps check keeps its action comparison against Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and gains the same empty-queue assertion, so the exactness claim covers every button the test touches.

Robolectric resets shadow state between tests, so setting the feature in one test does not leak into another. Within a test, though, the flag persists until changed. That is why the hide-again case sets false explicitly rather than relying on a default. It is also why fireTvBlockShowsOnlyOnAFireTv builds its plain screen before touching the flag. The helper always sets the flag, whichever value it is given, so its result never depends on call order.

The only new import is assertNull from org.junit.Assert, beside the existing static asserts. ActivityController, Robolectric, View and shadowOf are already imported and used in the same way. No check is dropped or loosened. The shortcut test runs the same five comparisons as before and adds the visibility premise and the empty-queue checks. Every other existing test keeps its assertions as they are.

Two things remain assumptions worth confirming when the tests first run. One is that the activity decides the block's visibility when it is created, which the existing visibility test already implies. The other is that a shortcut click starts a single activity. If either turns out false, the new assertions will point straight at the behaviour rather than at the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,24 @@
 		assertEquals(View.GONE, other.findViewById(R.id.amz_shrt).getVisibility());
 		// Only this feature flag differs between the two screens, and it alone decides whether the
 		// Fire TV block shows.
-		shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
-		MainActivity fireTv = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity fireTv = startWithFireTv(true).get();
 		assertEquals(View.VISIBLE, fireTv.findViewById(R.id.amz_shrt).getVisibility());
 	}
 
 	@Test
+	public void fireTvBlockHidesAgainWhenTheFeatureIsGone() {
+		// Each new screen reads the flag again, so one built after the flag is cleared must hide the
+		// block even though an earlier screen showed it.
+		assertEquals(View.VISIBLE, startWithFireTv(true).get().findViewById(R.id.amz_shrt).getVisibility());
+		assertEquals(View.GONE, startWithFireTv(false).get().findViewById(R.id.amz_shrt).getVisibility());
+	}
+
+	@Test
 	public void shortcutsStartTheirSettings() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The shortcuts are meant for Fire TV users, so they are clicked on a screen that shows the
+		// Fire TV block.
+		MainActivity activity = startWithFireTv(true).get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.amz_shrt).getVisibility());
 		// Buttons and expected activity classes are paired by index; each click must start exactly
 		// that component.
 		int[] buttons = {R.id.bt_equipment_control, R.id.bt_remote, R.id.bt_network, R.id.bt_myfiretv};
@@ -98,10 +109,13 @@
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else may be started by the same click.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The manage-apps button starts a settings action rather than a named component.
 		activity.findViewById(R.id.bt_manage_apps).performClick();
 		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +129,19 @@
 		assertFalse(clicked.pause().get().isFinishing());
 	}
 
+	@Test
+	public void leavingAFireTvScreenFollowsTheSameRule() {
+		// The Fire TV block changes what the screen shows, not how leaving it behaves.
+		assertTrue(startWithFireTv(true).pause().get().isFinishing());
+		ActivityController<MainActivity> clicked = startWithFireTv(true);
+		clicked.get().findViewById(R.id.bt_en_launcher).performClick();
+		assertFalse(clicked.pause().get().isFinishing());
+	}
+
+	/** Sets the Fire TV feature flag as given and starts a new main screen under it. */
+	private ActivityController<MainActivity> startWithFireTv(boolean present) {
+		shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", present);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 }
